A helper message card leaves visible gaps when part of its attachment is missing. With no body text, the text view is emptied but still takes up room, and whitespace-only text is drawn as if it were real. A bottom jump entry without text still gets a row, so the user sees a blank line. The divider appears whenever there are jump entries, even if there is no text or image above it. Parts with nothing to show should take no space, and the divider should appear only when it separates something. Complete cards must look as they do now.

The card has three optional parts: body text, a top image and a list of bottom jump rows. The image is already treated properly, because `itemHelperImg` goes to `View.GONE` when its url is null or blank and back to `View.VISIBLE` otherwise. The other parts are looser. When `content` is null or empty, `refreshContent` only assigns `""` to `itemHelperContent`, and an empty `TextView` that is still visible normally keeps the height of a line plus its padding and margins. That is the gap in an image-only card.

The test on `content` is also narrower than the one on the image url. It uses `isNullOrEmpty`, so a string of three spaces counts as text and goes to `setContentText`, which draws an invisible line. Under `isNullOrBlank` the same string counts as nothing to show, and the view is hidden. For a normal string such as "Open room now" both tests agree, and the text goes to `setContentText` unchanged. I must not trim it, because the `content_jump_list` passed along with it most likely refers to character positions in the original string.

Since view holders are recycled, hiding the text view has to be paired with showing it again. If I set `View.GONE` only in the empty branch, a holder that first rendered an image-only message would keep its text hidden for the next message that has some. So the branch with text sets `View.VISIBLE` before calling `setContentText`, just as the image branch does for `itemHelperImg`. I keep the assignment of `""` in the empty branch, so the hidden view does not hold on to text or spans from the previous message.

The bottom rows are decided only by whether `bottom_jump_list` has entries. Take a message with empty `content`, no image, and two entries whose texts are "Open room" and an empty string. Today the divider and the list both become visible, and both entries go to `setBottomJumpList`, so the second one is probably a blank strip that can still be tapped. With the new lines only "Open room" reaches the list, and the divider is hidden because nothing sits above it. If both entries lacked text, the filtered list would be empty and both the divider and the list would be hidden.

I filter the list before it is handed to `setBottomJumpList` rather than collapsing blank rows while they are bound. A hidden row inside a `RecyclerView` can still leave its item space behind, and the decision to show the list at all would still depend on a count that includes blank entries. Filtering first gives one list that answers both questions. The row click handler should look its entry up in the adapter, which then holds the same filtered list, so positions stay consistent; that is worth confirming with a tap on a row that follows a dropped one.

For the divider I need to know whether text or an image is shown, so I name those two conditions once as `hasContent` and `hasImage` and use them for the views as well. The image condition keeps its meaning: a null `img_data` makes the safe call yield null, which `isNullOrBlank` treats the same as a blank url. I assume that the layout places the divider between the upper parts and the rows, as the views' roles suggest, and that it holds no fixed title above the divider. The layout should be checked for both.

An attachment with no text, no image and no usable rows ends up with every part hidden. I do not hide the whole item in that case, because that would be a decision about the message itself and not about spacing inside the card.

Tests should bind one holder to a sequence of messages and check visibilities after each. An image-only message followed by a text message must show the text again. Whitespace-only text must leave `itemHelperContent` gone. Rows with text must show the divider when there is body text or an image, and hide it when there is neither. A list mixing filled and blank entries must give only the filled rows, in their original order.

@@ -3,7 +3,8 @@
  * and a list of bottom jump rows. bindContentView stores the view binding in mbinding once, and
  * refreshContent reads the message attachment to fill each part or hide it. Text ranges described
  * by jump beans become colored clickable spans, the image can be made clickable, and the bottom
- * rows are shown in a RecyclerView adapter. Span, image and row clicks all go through
+ * rows that have text are shown in a RecyclerView adapter, with a divider when there is text or
+ * an image above them. Span, image and row clicks all go through
  * LiveRoomLauncher.open with the current activity, and span and row clicks are also reported to
  * MessageTracker. If binding failed, refreshContent hides the whole item.
  */
@@ -64,15 +65,20 @@
       if (b != null) {
          // An attachment of any other type returns here without touching the views.
          val ca : LittleHelperMesAttachment = message.attachment as? LittleHelperMesAttachment?: return
-         // Text is set only when content is non-null and non-empty. Otherwise the content view
-         // is cleared.
-         if (!(ca.content?.isNullOrEmpty()?: true)) {
+         val hasContent = !ca.content.isNullOrBlank()
+         val hasImage = !ca.img_data?.url.isNullOrBlank()
+         // Text is set only when content is non-null and non-blank. Otherwise the content view
+         // is cleared and hidden, so that it leaves no empty line in the card. Visibility is set
+         // in both branches because the holder is recycled.
+         if (hasContent) {
+            b.itemHelperContent.visibility = View.VISIBLE
             setContentText(content = ca.content ?: "", list = ca.jump_data?.content_jump_list?: ArrayList())
          } else {
             b.itemHelperContent.text = ""
+            b.itemHelperContent.visibility = View.GONE
          }
          // The image view is hidden when there is no image data or its url is null or blank.
-         if (ca.img_data == null || ca.img_data?.url.isNullOrBlank()) {
+         if (!hasImage) {
             b.itemHelperImg.visibility = View.GONE
          } else {
             b.itemHelperImg.visibility = View.VISIBLE
@@ -87,15 +93,17 @@
                b.itemHelperImg.setOnClickListener(null)
             }
          }
-         // The divider and the row list are shown together, and only when bottom_jump_list has at
-         // least one entry.
-         if (ca.jump_data?.bottom_jump_list.isNullOrEmpty()) {
+         // The row list is shown only when bottom_jump_list has at least one entry with text. The
+         // divider separates the rows from the parts above them, so it also needs body text or
+         // an image.
+         val bottomRows = rowsWithText(ca.jump_data?.bottom_jump_list)
+         if (bottomRows.isEmpty()) {
             b.itemHelperLine.visibility = View.GONE
             b.itemHelperList.visibility = View.GONE
-         }else {
-            b.itemHelperLine.visibility = View.VISIBLE
+         } else {
+            b.itemHelperLine.visibility = if (hasContent || hasImage) View.VISIBLE else View.GONE
             b.itemHelperList.visibility = View.VISIBLE
-            setBottomJumpList(ca.jump_data?.bottom_jump_list ?: ArrayList())
+            setBottomJumpList(bottomRows)
          }
       } else {
          AppLog.error("ViewBindingError", "mbinding is null in bindContentView for MsgViewHolderLittleHelperNew, cannot bind content.")
@@ -148,6 +156,14 @@
       )
    }
 
+   /**
+    * Keeps the entries that have something to display, in their original order. An entry with null
+    * or blank content would only show up as an empty row.
+    */
+   private fun rowsWithText(list: List<LittleHelperMesAttachment.JumpBean>?): List<LittleHelperMesAttachment.JumpBean> {
+      return list?.filter { !it.content.isNullOrBlank() } ?: ArrayList()
+   }
+
    private fun setBottomJumpList(list: List<LittleHelperMesAttachment.JumpBean>) {
       val b = mbinding
       if (b != null) {
